Several of the preference flags in CaiXiangSetting are only reachable as the strings "0" and "1". Every caller that wants to know whether the user is a member, or whether this is the first launch, has to compare against "1" itself. If a flag was ever stored as null, that comparison fails with an exception. Switching a flag on means typing the literal by hand. Please let the flags the app checks most (first entry, after-calling, contact update and member) be read and set as plain booleans. The existing string accessors and the stored values must stay exactly as they are.

The class keeps every preference as a String. Most of them are flags that start at "0" or "1", and the only way in or out is the plain getter and setter pair. A getter returns the field untouched and a setter stores whatever it is given, null included. So the meaning of a flag is not expressed anywhere in the class. Each caller decides for itself what counts as on. In the settings manager that decision is written out repeatedly as mSetting.getIsFirstTimeEnter().equals("1"), and the same pattern is used for getAfterCalling, getIsUpdateContact and getMember.

That pattern has two weaknesses. First, the literal "1" is repeated at every call site, so the convention lives in the callers rather than in the bean that owns the values. Second, the call is made on the returned string. If the field holds null, for example because setMember(null) was called or a loader passed a missing column straight through, the caller throws a NullPointerException instead of simply seeing the flag as off. Other call sites in the same manager guard with a null check first. These four do not, so the handling is already uneven.

What I want is a boolean view of those four flags that lives next to their string pairs. I will add one private static reading rule, isOn, which treats a flag as on only when FLAG_ON.equals(flag). Because the constant is the receiver, null, "0" and any other string all read as off, and nothing can throw. I will also add one writing rule, toFlag, which turns true into "1" and false into "0". Both constants are private, so the class gains no new public names beyond the accessors themselves.

For each of isFirstTimeEnter, afterCalling, isUpdateContact and member there will be an isXOn() that returns isOn(field) and a setXOn(boolean) that stores toFlag(on). I chose the "On" suffix so the names cannot collide with the existing getIs…/setIs… methods. It also keeps isFirstTimeEnter from turning into a method with the same name as its field. Each pair sits directly below the string setter it mirrors, so a reader finds both views of a flag together.

I considered converting the fields themselves to boolean, but that would change what getMember and the other string getters return. Those getters feed the database layer, which writes values like getContactui() and getGuidemask() straight into the stored row. A type change would therefore ripple into saved data and every existing caller. I also considered normalising null to "0" inside the string setters. That would silently change what those getters return today, and the class contract says a null passed to a setter is kept as null. The boolean accessors leave every existing path alone: the string getters still return exactly what was set, and the boolean setters write only the same "0" and "1" strings the defaults already use. The stored format therefore cannot drift.

I am limiting this to the four flags the app tests with equals("1") today, rather than giving every flag a boolean pair. The others, such as galleryguide and isMatch, are checked differently, with null guards, and mode and serverAddress are not two-state at all ("7" and "3" are their defaults). Adding boolean views there would invent a meaning the class does not define.

Some examples. With member at its default "0", getMember().equals("1") is false and isMemberOn() is false. After setMember("1"), both agree on true. After setMember(null), getMember() still returns null, so the existing caller's equals call throws, while isMemberOn() returns false. After setMemberOn(true), getMember() returns "1", which the database layer stores the same way as before. A value like "true" or " 1" reads as off under the new accessor, which matches what equals("1") already says for any non-null value.

Two comments become inaccurate and need mending. The header currently says callers work "only" through the getter and setter pairs and that nothing converts values. That stays true of the string pairs, but the boolean accessors do convert, so the header should describe both. The comment above isFirstTimeEnter says a caller testing a flag compares strings. It should instead say that the four flags can also be handled as booleans, while keeping the note that a null given to a string setter stays null. toString reads the fields directly, so its output is unaffected. Flags that were never set still print as their initialiser values.

One risk to keep in mind: a serializer that discovers properties by reflection would now see extra boolean properties, such as memberOn. The persistence code probably maps fields explicitly by name, since the database layer builds its values column by column, but that is worth checking before relying on it.

A test should pin down the following. Each isXOn() returns the right answer for the field's initial value, which is true for isFirstTimeEnter and false for the other three. Each returns false after the string setter is given null, "0" or an unrelated string, and true after it is given "1". setXOn(true) and setXOn(false) make the matching string getter return exactly "1" and "0". It should also confirm that toString is byte-for-byte identical before and after toggling through the boolean setters versus the string setters with the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of client preferences and account values, every one as a String, most of them "0"
- * or "1" flags whose defaults come from the field initialisers. Callers read and write it only
- * through the getter and setter pairs, and nothing here checks or converts values, so whatever is
- * set is returned unchanged. toString joins isFirstTimeEnter through trimMember as space-separated
+ * or "1" flags whose defaults come from the field initialisers. Callers read and write it through
+ * the getter and setter pairs, which store and return whatever they are given unchanged; a few of
+ * the flags also have boolean accessors that read exactly "1" as on and write "1" or "0".
+ * toString joins isFirstTimeEnter through trimMember as space-separated
  * name=value pairs, and leaves out tryluck and every field declared after trimMember.
  */
 package com.melvenia.control.bean;
@@ -19,8 +20,27 @@
     public CaiXiangSetting() { }
 
     /**
-     * Flags are the strings "0" and "1", not booleans, so a caller testing one compares strings; a
-     * null passed to a setter is kept as null.
+     * Strings a two-state flag holds when it is switched on and when it is switched off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * A flag counts as on only when it holds exactly "1"; null, "0" and any other string count
+     * as off, so reading never throws.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flags are stored as the strings "0" and "1", not booleans; a null passed to a string setter
+     * is kept as null. isFirstTimeEnter, afterCalling, isUpdateContact and member can also be read
+     * and set as booleans through the accessors below their string pairs.
      */
     private String isFirstTimeEnter = "1";
 
@@ -162,6 +182,14 @@
         this.member = member;
     }
 
+    public boolean isMemberOn() {
+        return isOn(member);
+    }
+
+    public void setMemberOn(boolean on) {
+        this.member = toFlag(on);
+    }
+
     public String getTrimMember() {
         return trimMember;
     }
@@ -178,6 +206,14 @@
         this.afterCalling = afterCalling;
     }
 
+    public boolean isAfterCallingOn() {
+        return isOn(afterCalling);
+    }
+
+    public void setAfterCallingOn(boolean on) {
+        this.afterCalling = toFlag(on);
+    }
+
     public String getContactui() {
         return contactui;
     }
@@ -210,6 +246,14 @@
         this.isUpdateContact = isUpdateContact;
     }
 
+    public boolean isUpdateContactOn() {
+        return isOn(isUpdateContact);
+    }
+
+    public void setUpdateContactOn(boolean on) {
+        this.isUpdateContact = toFlag(on);
+    }
+
     public String getShowRing() {
         return showRing;
     }
@@ -284,6 +328,14 @@
 
     public void setIsFirstTimeEnter(String isFirstTimeEnter) {
         this.isFirstTimeEnter = isFirstTimeEnter;
+    }
+
+    public boolean isFirstTimeEnterOn() {
+        return isOn(isFirstTimeEnter);
+    }
+
+    public void setFirstTimeEnterOn(boolean on) {
+        this.isFirstTimeEnter = toFlag(on);
     }
 
     @Override
